The writer from setCharacterStream and the stream from setAsciiStream only pass their data into the clob when they are closed. Calling flush() on them does nothing. Until close, the clob keeps showing its old content through getSubString, length or getCharacterStream. Code that writes in stages and flushes to check its progress therefore sees stale data. Flushing should make everything written so far visible in the clob. The clob should stay locked against other changes until the stream is closed, and closing should give exactly the same result as today.

Today setCharacterStream creates a ClobWriter, and setAsciiStream creates a ClobOutputStream. Each holds an anonymous StringWriter or ByteArrayOutputStream whose close() is overridden to call flushToClob(). That method builds the new content in three parts: the buffer up to startPos - 1, then everything written, then whatever part of the old buffer lies beyond the written range. It then replaces buffer, clears pendingStream and sets writable back to true. Neither anonymous class overrides flush(). On StringWriter and ByteArrayOutputStream, flush() is a no-op, so until close the written data sits only in the helper object.

While the stream is pending, the constructors have set writable to false. That blocks setString, truncate and the creation of another stream. Reads are still allowed and return the old content. So the clob cannot change under the stream, but a caller cannot see its own writes either. This is the gap I want to close: flush() should copy the data written so far into the clob, and close() should keep its full meaning of copying the data and releasing the clob.

The simplest reading of the code suggests calling flushToClob() from flush(). That is wrong for two reasons. First, flushToClob() also resets pendingStream and writable, which would unlock the clob in the middle of a write. Second, it works on the current buffer. Once a flush has already put partial data into the buffer, the next application runs on a modified base. For plain characters that would still come out right, because the whole written text is laid again over the same range. For the ASCII stream it is not safe. Bytes are decoded through an InputStreamReader, and a flush can land in the middle of a multi-byte sequence. That partial sequence can decode to a different number of characters than the complete one. The extra replacement characters would then sit in the "rest of the old buffer" part and survive the final close.

So I separate applying from releasing. Each helper captures the clob content at creation time in a field `original`. This is safe because writable is false from that moment on, so within this class nothing can change the buffer until close. A new method applyToClob() always rebuilds from that snapshot, using all data written so far. Repeated flushes and the final close are then pure functions of the snapshot and the current stream content, and no flush can leave anything behind. flushToClob() becomes applyToClob() plus the release steps it already had: clearing `original` and pendingStream and setting writable back to true.

The three-part rebuild is the same in both helpers, so I move it into one private method of BaseClob, overwrite(base, startPos, written). The helpers then only differ in how they obtain the written text. For the writer it is simply writer.toString(). Copying it through a StringReader and StreamCopier into the content writer, as the code does now, gives the same characters, so the direct string is enough. For the output stream I keep the existing decoding: an InputStreamReader over the bytes, copied by StreamCopier into a StringWriter. The platform charset stays exactly as it is. Changing the ASCII encoding is a separate question.

There is one compile-level constraint. StringWriter.flush() declares no IOException, so an override in the anonymous subclass cannot throw it. applyToClob() in ClobWriter therefore must not throw, which works because it no longer uses StreamCopier. ByteArrayOutputStream inherits flush() from OutputStream, which does declare IOException. Its override can keep the StreamCopier path, and its applyToClob() declares the exception. I keep `throws IOException` on both flushToClob() methods. They are package-visible, and dropping the clause could break a caller that catches the exception around them, which probably exists somewhere in the package.

The flush override only applies data while the helper is still the pending stream, checked with pendingStream == ClobWriter.this and the matching ClobOutputStream.this. After close, the underlying StringWriter or ByteArrayOutputStream still accepts writes, and close on them is otherwise a no-op. Without this check, a late flush could overwrite changes made with setString after the clob was released. Inside close(), flushToClob() still runs unconditionally, as today. For a second close, applyToClob() falls back to the current buffer when `original` has already been cleared. That reproduces what a repeated close does now: it lays the written data over the current buffer again.

Here is a worked example. The buffer holds "Hello World", setCharacterStream(7) is called, and "There" is written. Calling flush() and then getSubString(1, 11) currently returns "Hello World". With the new code it returns "Hello There". Next, "!!" is written and the writer is closed. The rebuild starts from the snapshot "Hello World": the prefix is "Hello ", the written text is "There!!" with 7 characters, and 6 + 7 = 13 is not below 11, so no tail is appended. The result is "Hello There!!", exactly what the present code produces when the writer is closed without any flush.

Now the ASCII case. With the buffer at "abc", setAsciiStream(4) is called. Only the first two bytes of a three-byte UTF-8 character are written, then flush() is called. The clob may now briefly end with one or more replacement characters. After the last byte is written and the stream closed, the rebuild starts again from "abc" and yields "abc" followed by the one real character. Nothing from the intermediate decode survives.

Without any flush, the results are identical to today. At close the snapshot equals the buffer, because every mutating method checks writable. SqlClob extends BaseClob and could in principle touch the buffer on its own; it probably does not do so while a stream is pending, but that still has to be checked. The snapshot does cost one copy of the clob content per open stream. This is acceptable, since the rebuild already materialises the whole content.

The javadoc of setAsciiStream and setCharacterStream currently only says that written characters replace existing ones. I add that the characters reach the clob on flush or close, and that the clob stays unmodifiable until close, because that is now observable behaviour. Tests should check several things. getSubString after a flush shows the partial data. setString still throws the not-writable exception after a flush. A flush followed by more writes and a close gives the same content as a single close. A stream positioned at length + 1 appends. A flush after close leaves later setString changes intact. For the ASCII stream, a flush in the middle of a multi-byte character leaves no residue after close.

@@ -244,6 +244,10 @@
    * {@link #setString(long, java.lang.String) setString} except that the
    * characters are written to an <code>OutputStream</code> object rather
    * than to a Writer object.
+   * <p>
+   * The written characters are transferred to the clob when the stream is
+   * flushed or closed. Until the stream is closed the clob cannot be
+   * modified by other calls.
    * 
    * @param pos - the position in the <code>CLOB</code> value at which to
    *          start writing; the first position is 1
@@ -274,6 +278,10 @@
    * existing characters. This method is similar to
    * {@link #setString(long, java.lang.String) setString} except that the
    * characters are written to a <code>Writer</code> object.
+   * <p>
+   * The written characters are transferred to the clob when the writer is
+   * flushed or closed. Until the writer is closed the clob cannot be
+   * modified by other calls.
    * 
    * @param pos
    *          the position in the <code>CLOB</code> value at which to start
@@ -306,15 +314,42 @@
   }
 
   /**
+   * Replaces the clob content with the given base content, overwritten by
+   * the written text starting at the given position.
+   * 
+   * @param base  the content that is overwritten
+   * @param startPos  the position of the first written character, the first position is 1
+   * @param written  the text that replaces the existing characters
+   */
+  private void overwrite(String base, long startPos, String written) {
+    StringWriter contentWriter = new StringWriter(base.length());
+    contentWriter.write(base.substring(0, (int)startPos - 1));
+    contentWriter.write(written);
+    if (startPos-1+written.length()<base.length()) {
+      contentWriter.write(base.substring((int)(startPos-1+written.length()),base.length()));
+    }
+    buffer = new SqlBuilder(contentWriter.toString());
+  }
+
+  /**
    * A helper class to add back data read by a writer.
    */
   class ClobWriter {
     private final long startPos;
     final StringWriter writer;
+    /** The clob content at creation time, kept until the writer is closed */
+    private String original;
     
     ClobWriter(long startPos) {     
       this.startPos = startPos;
+      original = buffer.toString();
       writer = new StringWriter() {
+        public void flush() {
+          super.flush();
+          if (pendingStream == ClobWriter.this) {
+            applyToClob();
+          }
+        }
         public void close() throws IOException {
           super.close();
           flushToClob();
@@ -324,17 +359,17 @@
     }
 
     void flushToClob() throws IOException {
-      StringWriter contentWriter = new StringWriter(buffer.length());
-      contentWriter.write(buffer.substring(0, (int)startPos - 1));
-      StringReader contentReader = new StringReader(writer.toString());
-      long written = new StreamCopier(contentReader, contentWriter).copy(); 
-
-      if (startPos-1+written<buffer.length()) {
-        contentWriter.write(buffer.substring((int)(startPos-1+written),buffer.length()));
-      }
-      buffer = new SqlBuilder(contentWriter.toString());
+      applyToClob();
+      original = null;
       pendingStream=null;
       writable = true;
+    }
+
+    /**
+     * Overwrites the clob content of creation time with all text written so far.
+     */
+    void applyToClob() {
+      overwrite(original != null ? original : buffer.toString(), startPos, writer.toString());
     }
   }
   
@@ -344,9 +379,18 @@
   class ClobOutputStream {
     private final long startPos;
     final ByteArrayOutputStream stream;
+    /** The clob content at creation time, kept until the stream is closed */
+    private String original;
     ClobOutputStream(long startPos) {
       this.startPos = startPos;
+      original = buffer.toString();
       stream = new ByteArrayOutputStream() {
+        public void flush() throws IOException {
+          super.flush();
+          if (pendingStream == ClobOutputStream.this) {
+            applyToClob();
+          }
+        }
         public void close() throws IOException {
           super.close();
           flushToClob();
@@ -355,16 +399,20 @@
       writable = false;
     }
     void flushToClob() throws IOException {
-      StringWriter contentWriter = new StringWriter(buffer.length());
-      contentWriter.write(buffer.substring(0, (int)startPos - 1));
-      InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(stream.toByteArray()));
-      long written = new StreamCopier(isr, contentWriter).copy(); 
-      if (startPos-1+written<buffer.length()) {
-        contentWriter.write(buffer.substring((int)(startPos-1+written),buffer.length()));
-      }
-      buffer = new SqlBuilder(contentWriter.toString());
+      applyToClob();
+      original = null;
       pendingStream=null;
       writable = true;
     }
+
+    /**
+     * Overwrites the clob content of creation time with all data written so far.
+     */
+    void applyToClob() throws IOException {
+      StringWriter written = new StringWriter();
+      InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(stream.toByteArray()));
+      new StreamCopier(isr, written).copy();
+      overwrite(original != null ? original : buffer.toString(), startPos, written.toString());
+    }
   }
 }
